The alert helper carries each button as a separate label and click listener, so the internal call takes eight arguments and both one-button variants end in a pair of bare nulls. The two-button variant also depends on a cast to avoid calling itself forever, with only a comment guarding it. Please simplify the internals so a button's label and listener stay together and no call relies on a cast to reach the right method. The public methods, the dialogs they show and the thread they show on must stay exactly as they are.

All three public variants funnel into one private method that is also called show and takes eight arguments: context, title, message, two label and listener pairs, and the cancelable flag. The one-button variants fill the second pair with null, null. Nothing at those call sites says what the nulls stand for, and a reader has to count arguments to find out.

The larger awkwardness is the name. The private method and the public two-button method have the same parameter list except that the first parameter is a Context in one and an Activity in the other. An unqualified call with an Activity resolves to the more specific public method, which is why the two-button variant casts to Context. If someone tidies that cast away as redundant, the code still compiles and the method recurses until the stack overflows. The comment warns about it, but a name that cannot clash removes the trap altogether.

So I give the private method its own name, showOnMainThread, which also says what it does beyond the public methods. Then I bundle each label with its listener in a small private DialogButton class. The method drops to six parameters, and the absence of a second button becomes one null instead of two. A listener for a missing button can no longer be handed to the method that builds the dialog.

Renaming alone would cure the recursion risk, but it would leave the long argument list and the paired nulls. Another route is to fill an AlertDialog.Builder in each public method and post only its show call. I reject that because it moves the builder's construction onto the calling thread, so a bad context would probably fail there rather than on the main looper. Building the dialog inside the Runnable, as now, keeps the timing and the place of any failure. I could also pass a null label straight to setNegativeButton and drop the condition, but that leans on how the platform treats a null label, so I keep an explicit check.

The case that needs care is a null negativeText in the public two-button method. That parameter has no Nullable annotation, yet today a null is tolerated: the second button is skipped and its listener is ignored. I preserve this by turning a null label into a null DialogButton before the call. A null positive label is different, because today it goes to setPositiveButton unchecked, and it still does. Null listeners also pass through untouched on both sides. That matters because Gamebase calls the five-argument method with a null listener as well as with a real one.

Take a two-button call with "Retry", listener r, "Quit" and listener q. At present the four values travel separately and the Runnable calls setPositiveButton("Retry", r) and setNegativeButton("Quit", q). Afterwards they travel as two DialogButton objects and the Runnable makes the same two calls with the same values. If the negative label is null while q is still supplied, the present condition skips setNegativeButton. In the new code negative is null, so the call is skipped too and q is never used.

For the variant that supplies its own OK label, context.getString(android.R.string.ok) is still evaluated as an argument on the caller's thread, before anything is posted, so the moment the label is read does not shift. The fields of DialogButton are final, which suits values created on one thread and read on another. The class stays private, so callers gain no new type to learn. The comment at the top describes the private method and the null negative text, so it has to change along with the code.

A test should pin the visible outcome: one button labelled with the platform's OK text for the shortest call, the supplied label for the custom one, and two buttons with the right listeners for the full one. It should also cover a null negative label with a non-null listener, expecting a single button. Such tests have to let the main looper run before looking for the dialog, since the work is posted even when the caller is already on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a basic Android alert from any thread. Each public overload fills in defaults and passes
- * to one private show, which posts the building of the dialog to the main looper. The one-button
- * overloads pass a null negative text, so only a positive button appears, while the two-button
- * overload passes both labels and listeners.
+ * to showOnMainThread, which posts the building of the dialog to the main looper. The label and
+ * listener of a button travel together as a DialogButton. The one-button overloads pass a null
+ * negative button, so only a positive one appears, while the two-button overload passes both.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -27,27 +27,29 @@
                             @Nullable final DialogInterface.OnClickListener listener, final boolean cancelable) {
         // The OK label comes from the platform's android.R.string.ok, so it follows the device
         // language.
-        show(context, title, message, context.getString(android.R.string.ok), listener, null, null, cancelable);
+        final DialogButton ok = new DialogButton(context.getString(android.R.string.ok), listener);
+        showOnMainThread(context, title, message, ok, null, cancelable);
     }
 
     public static void show(Activity activity, String title, String message, String buttonText,
                             @Nullable DialogInterface.OnClickListener listener, boolean cancelable) {
-        show(activity, title, message, buttonText, listener, null, null, cancelable);
+        showOnMainThread(activity, title, message, new DialogButton(buttonText, listener), null, cancelable);
     }
 
     public static void show(Activity activity, String title, String message,
                             String positiveText, @Nullable DialogInterface.OnClickListener positiveListener,
                             String negativeText, @Nullable DialogInterface.OnClickListener negativeListener,
                             boolean cancelable) {
-        // The cast selects the private Context overload; without it, this call would resolve to
-        // this same method and recurse.
-        show((Context) activity, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable);
+        final DialogButton positive = new DialogButton(positiveText, positiveListener);
+        // A null negative text means no second button, and negativeListener is then ignored.
+        final DialogButton negative = negativeText == null
+                ? null : new DialogButton(negativeText, negativeListener);
+        showOnMainThread(activity, title, message, positive, negative, cancelable);
     }
 
-    private static void show(final Context context, final String title, final String message,
-                             final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener,
-                             @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener,
-                             final boolean cancelable) {
+    private static void showOnMainThread(final Context context, final String title, final String message,
+                                         final DialogButton positive, @Nullable final DialogButton negative,
+                                         final boolean cancelable) {
         // Posting to the main looper lets callers on background threads show the dialog. Even a
         // call from the main thread shows it only after the current main-thread work ends.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,14 +59,24 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(cancelable)
-                        .setPositiveButton(positiveText, positiveListener);
-                // A null negative text skips the second button, and negativeListener is then
-                // ignored.
-                if (negativeText != null) {
-                    builder.setNegativeButton(negativeText, negativeListener);
+                        .setPositiveButton(positive.text, positive.listener);
+                if (negative != null) {
+                    builder.setNegativeButton(negative.text, negative.listener);
                 }
                 builder.show();
             }
         });
     }
+
+    /** The label of a button and the listener for its click. */
+    private static final class DialogButton {
+        final String text;
+        @Nullable
+        final DialogInterface.OnClickListener listener;
+
+        DialogButton(String text, @Nullable DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
